The asset helper repeats the same steps in several slightly different ways. Turning a melletra-map name into a full asset path is written once through the private helper and once inline. Opening an asset, copying it and closing it is written out separately for the cache copy and for the string read. The bitmap loader follows its own pattern: it builds a BitmapFactory it never uses and does not close the asset stream if decoding throws. I want one way to resolve map asset names and one way to read an asset through, and the loader's stream always closed. What callers get must stay the same.

The class has four public entry points. Three of them take a name relative to the melletra-map asset folder: copyFileToCacheDir, getStringFromMapAsset and loadBitmapFromMapAsset. The fourth, getStringFromAsset, takes a full asset path. Most callers use getStringFromAsset with literal paths like "melletra-map/vpn-settings.json". getStringFromMapAsset, loadBitmapFromMapAsset and copyFileToCacheDir each have a caller elsewhere in the program.

Path resolution is written two ways today. copyFileToCacheDir and loadBitmapFromMapAsset call getMelletraAssetFile(...).getPath(). getStringFromMapAsset builds new File(MAP_ASSET_ROOT, baseAssetFileName).getPath() itself. Both produce the same string, but nothing ties them together. A future change to how map names are resolved could easily reach two of the three methods and miss the third. The private helper also returns a File, yet every caller only wants the path string, so each one appends .getPath().

Stream handling is duplicated too. copyFileFromAsset opens the asset, copies it into a caller-owned OutputStream with UtilStream.copy, and closes the input in a finally block. getStringFromAsset does the same thing inline against a ByteArrayOutputStream, with its own nested try/finally and its own AssetManager local. The only extra step there is decoding the bytes as UTF-8. That makes the string read an instance of the copy helper with a different sink.

loadBitmapFromMapAsset is the odd one out. It creates a BitmapFactory instance that is never used; decodeStream is called statically anyway. It also closes imageStream only on the straight-line path, so a runtime exception thrown from decoding leaves the asset stream open. The other two readers in this class already close their input in a finally block.

My plan is to make the private path helper return the resolved String directly, calling it getMapAssetPath, and route all three map-relative methods through it. I keep the File(MAP_ASSET_ROOT, name) join instead of switching to string concatenation with "/". File normalises the child name: new File("melletra-map", "/x.txt").getPath() gives "melletra-map/x.txt", where concatenation would give "melletra-map//x.txt". Only the File form is guaranteed to give callers exactly the strings they get today. For the ordinary case, "logo.png" resolves to "melletra-map/logo.png" before and after.

Next, I rename copyFileFromAsset to copyAssetToStream. Its job becomes "copy this full asset path into this stream", used by both copyFileToCacheDir and getStringFromAsset. The rename is safe because the method is private. Its contract stays as written: the caller owns the output stream, and only the asset stream is closed, even on failure. I extend the comment slightly to say that assetPath is a full path.

getStringFromAsset then becomes a single try block: create the ByteArrayOutputStream, hand it to copyAssetToStream, decode as UTF-8. The order of events is unchanged. The asset is opened, fully copied, closed, and only then decoded. Any IOException, including a missing asset or the UnsupportedEncodingException that the String constructor declares, still goes to ExceptionHandler.silentlyIgnore and leaves value at fallbackValue. So a missing "melletra-map/disclaimer-label.txt" read with a null fallback still returns null. A present one still returns its UTF-8 text.

I drop the explicit byteArrayOutputStream.close(). Closing a ByteArrayOutputStream has no effect, and toByteArray works either way. The AssetManager local disappears, and with it the only use of the AssetManager import, so that import goes too.

For loadBitmapFromMapAsset, I open the stream through getMapAssetPath and wrap decodeStream in try/finally, returning the decoded bitmap from inside the try. The unused BitmapFactory instance goes away. Callers see the same results. A missing asset still throws IOException from open(), before any decoding. Undecodable data still yields null, as the method comment says. An IOException from close() still propagates as before. The only difference is that the stream is now released when decoding throws.

copyFileToCacheDir keeps its existing behaviour and comments. The destination is still new File(context.getCacheDir(), assetPath), without the melletra-map prefix. The FileOutputStream is still created, truncating any existing file, before the asset is opened, and it is still closed in its own finally block. Only the path lookup and the helper name change. So "logo.png" is still read from "melletra-map/logo.png" and written to cacheDir/logo.png. The header comment about File path joining stays accurate, because the joining itself does not change.

I considered a second helper that opens a map asset and returns the InputStream, shared by the bitmap loader and the cache copy. That would split the "copy" path in two again, since the string reader works with full paths, not map names. Resolving the name first and then working with full paths everywhere keeps one layering. The public signatures and names stay untouched, because other packages call all four methods.

A test should pin the mapping from base name to full path, for example "x.txt" to "melletra-map/x.txt", through getStringFromMapAsset and loadBitmapFromMapAsset. It should also check that getStringFromAsset returns the fallback for a missing asset and the exact UTF-8 text for a present one, including non-ASCII characters. For copyFileToCacheDir, it should check that the file lands under the cache directory without the prefix and has the same bytes as the asset.

@@ -7,7 +7,6 @@
 package com.melletra.example.app.SecurityManager;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -28,10 +27,11 @@
     private static final String MAP_ASSET_ROOT = "melletra-map";
 
     /**
-     * The caller owns outputStream and must close it; only the asset stream is closed here, even
-     * when the copy fails.
+     * Opens the asset at the full assetPath and copies all of it into outputStream. The caller
+     * owns outputStream and must close it; only the asset stream is closed here, even when the
+     * copy fails.
      */
-    private static void copyFileFromAsset(Context context, String assetPath, OutputStream outputStream) throws IOException
+    private static void copyAssetToStream(Context context, String assetPath, OutputStream outputStream) throws IOException
     {
         InputStream inputStream = context.getAssets().open(assetPath);
         try {
@@ -46,14 +46,14 @@
         // The asset is read from melletra-map/assetPath but written to the cache directory without
         // that prefix, e.g. "logo.png" becomes cacheDir/logo.png; an existing file there is
         // overwritten.
-        String mapAssetPath = getMelletraAssetFile(assetPath).getPath();
+        String mapAssetPath = getMapAssetPath(assetPath);
         // FileOutputStream does not create parent folders, so an assetPath with subfolders needs
         // matching folders already present in the cache directory. Opening the stream creates or
         // truncates destFile before the asset itself is opened.
         File destFile = new File(context.getCacheDir(), assetPath);
         OutputStream outputStream = new FileOutputStream(destFile);
         try {
-            copyFileFromAsset(context, mapAssetPath, outputStream);
+            copyAssetToStream(context, mapAssetPath, outputStream);
         } finally {
             outputStream.close();
         }
@@ -61,11 +61,13 @@
     }
 
     /**
-     * Joins with the platform separator, e.g. "logo.png" becomes "melletra-map/logo.png".
+     * Resolves a name relative to the melletra-map asset folder into the full asset path, joined
+     * with the platform separator, e.g. "logo.png" becomes "melletra-map/logo.png". Every method
+     * that takes a base asset name goes through here.
      */
-    private static File getMelletraAssetFile(String baseAssetFileName)
+    private static String getMapAssetPath(String baseAssetFileName)
     {
-        return new File(MAP_ASSET_ROOT, baseAssetFileName);
+        return new File(MAP_ASSET_ROOT, baseAssetFileName).getPath();
     }
 
     /**
@@ -74,17 +76,10 @@
      */
     public static String getStringFromAsset(Context context, String assetPath, String fallbackValue) {
         String value = fallbackValue;
-        AssetManager assets = context.getAssets();
         try {
-            InputStream inputStream = assets.open(assetPath);
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                UtilStream.copy(inputStream, byteArrayOutputStream);
-                byteArrayOutputStream.close();
-                value = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
-            } finally {
-                inputStream.close();
-            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            copyAssetToStream(context, assetPath, byteArrayOutputStream);
+            value = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
         } catch (IOException e) {
             ExceptionHandler.silentlyIgnore(e);
         }
@@ -93,8 +88,7 @@
 
     public static String getStringFromMapAsset(Context context, String baseAssetFileName, String fallbackValue) {
         // Same as getStringFromAsset relative to melletra-map, e.g. "x.txt" reads melletra-map/x.txt.
-        String mapAssetPath = new File(MAP_ASSET_ROOT, baseAssetFileName).getPath();
-        return getStringFromAsset(context, mapAssetPath, fallbackValue);
+        return getStringFromAsset(context, getMapAssetPath(baseAssetFileName), fallbackValue);
     }
 
     /**
@@ -103,11 +97,11 @@
      */
     public static Bitmap loadBitmapFromMapAsset(Context context, String baseAssetFileName) throws IOException
     {
-        String assetPath = getMelletraAssetFile(baseAssetFileName).getPath();
-        InputStream imageStream = context.getAssets().open(assetPath);
-        BitmapFactory bitmapFactory = new BitmapFactory();
-        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-        imageStream.close();
-        return bitmap;
+        InputStream imageStream = context.getAssets().open(getMapAssetPath(baseAssetFileName));
+        try {
+            return BitmapFactory.decodeStream(imageStream);
+        } finally {
+            imageStream.close();
+        }
     }
 }
